The three full parsers of a quotation item each repeat the same run of ResultSet reads for quantity, price, notes, service order, additions, discounts and freight. The XML and complete-ResultSet parsers also each carry their own copy of the delivery date and generic-product logic. The two ResultSet-only parsers repeat the identity and description columns. Adding or fixing a column means touching up to three places, and they can silently drift apart.

Each column group should be read in exactly one place. Every parser must keep filling exactly the fields it fills today, with the same values and the same parameter rules.

Today the class has four static parsers, and each one spells out its setter calls in full. parseFromVOeRS and parseFromXMLeRS take identity and presentation texts from a DynamicVO or a JDOM Element. Both then read the same nine columns from the ResultSet, in the same order: QTDCOTADA, PRECO, OBS, NUMEROOS, VLRACRESC, PERCACRESC, VLRDESC, PERCDESC and FRETE. parseProdFromResultCompleto reads those nine columns too, mixed in among its identity columns. Three copies of the same nine reads is the main weakness.

The second duplicated block is the tail. It reads DHENTREGA, then checks mgecom.usa.produto.generico, and only while that parameter is on reads CODPRODESP and maps GENERICO to a boolean. It appears word for word in the XML parser and in the complete parser. The complete parser even carries a comment saying it "follows the same rule as the XML parser". That comment is a promise kept only by hand. If someone changes the rule in one copy, for example to accept lowercase "s", the two parsers would disagree about the same row.

The third repetition is smaller but still real. The VO and XML parsers both build the presentation key as an entity name, an underscore and DataDictionaryUtils.getPresentationField(dwf, entity), once each for Produto, Volume and LocalEstoque. That is six copies of one concatenation rule. parseProdFromResultCompleto and parseProdFromResult also share eight identity reads: CODPROD, DESCRPROD, DESCRVOL, CONTROLE, NUMCOTACAO, CODLOCAL, DIFERENCIADOR and CABECALHO. The reduced parser even sets NUMCOTACAO twice.

My plan is to give each column group one private static helper and have the parsers call them. chaveApresentacao(dwf, entidade) returns the presentation key, and its javadoc takes over the warning the VO parser carries inline about loading the joined field. lerIdentificacao reads the shared identity columns for the two ResultSet-only parsers. lerValores reads the nine value columns. lerEntregaEGenerico reads DHENTREGA plus the parameter-gated generic columns, and its javadoc keeps the rules the inline comments state today: the parameter is read on every call, and only an exact "S" counts as generic.

Each parser then becomes a thin layer over the helpers. parseFromVOeRS sets its VO-sourced fields, then calls lerValores, and nothing else. It must keep never touching DHENTREGA or the generic columns, because its own javadoc promises that and callers may hand it a ResultSet without them. parseFromXMLeRS sets its XML-sourced fields, then calls lerValores and lerEntregaEGenerico. parseProdFromResultCompleto calls lerIdentificacao, adds the two columns only it reads (CODVOL and DESCRLOCAL), then calls lerValores and lerEntregaEGenerico. parseProdFromResult calls lerIdentificacao and adds QTDCOTADA and PRECO.

I split identity from values rather than having the complete parser call the reduced one and then lerValores. That shortcut is tempting, but QTDCOTADA and PRECO would be read twice, once inside the reduced parser and once inside lerValores. Keeping QTDCOTADA and PRECO inside lerValores means the VO and XML parsers get them for free. Keeping them out of lerIdentificacao means no column is read twice anywhere. Moving QTDCOTADA and PRECO into their own helper as well would add another layer for two lines, and I see no benefit.

I also considered one big private parser driven by flags, such as "read the generic columns" or "read the descriptions". Flags would hide which columns a given public parser needs, and that is exactly what a caller writing the SQL must know. Named helpers per column group keep each parser's body a readable list of the groups it depends on.

The helpers are private and static, and no instance field or public getter changes. This matters because getXmlItemProdutoResumo builds the "produto" element reflectively through XMLUtils.buildXMLElementFromObject. A new bean property would probably show up as a new XML child, and static private methods cannot. CotacaoHelper calls parseFromXMLeRS and getXmlItemProdutoResumo exactly as before, and it gets the same object and the same element.

Read order is the edge case I want to think through. In the VO and XML parsers, the value columns keep their relative order inside lerValores, and in the XML parser DHENTREGA, CODPRODESP and GENERICO still follow them. What changes is that the VO or XML lookups now all happen before any rs read, instead of being interleaved with them. Those lookups do not touch the cursor, so this changes nothing. In the complete parser, the rs columns are now read in a different sequence. All reads are by column name, so ordinary drivers do not care. Only a driver that forbids going back to an earlier streamed column could notice, and these are plain numeric, short text and date columns.

The presentation key must come out identical. Suppose the dictionary says the Produto presentation field is DESCRPROD. The old code builds "Produto_" + "DESCRPROD" and the new helper builds "Produto" + "_" + "DESCRPROD". Both give "Produto_DESCRPROD". The helper takes whatever getPresentationField returns through string concatenation, just as the old inline expression did, so the return type does not matter. It declares throws Exception like every other static method here.

Now a concrete row. Take QTDCOTADA 10, PRECO 100, VLRACRESC 5, VLRDESC 12, FRETE 3, GENERICO "S", CODPRODESP 4711, with the parameter on. Under the present lines the XML parser yields qtde 10, preco 100, frete 3, generico true and codProdEsp 4711, and getPrecoAcrescDesc returns 93. Under the new lines lerValores and lerEntregaEGenerico set exactly the same values, so the result is again 93. If the parameter is off, lerEntregaEGenerico reads only DHENTREGA, as before. generico stays false and codProdEsp null, and a ResultSet without CODPRODESP or GENERICO still works.

For the reduced parser, take a row with CODPROD 7, NUMCOTACAO 55 and PRECO 20. Today it sets numCotacao to 55 twice. After the change it sets it once, through lerIdentificacao. codVol, apresLocal, obs, the value and discount fields, frete and dhEntrega remain null, so its javadoc stays accurate and getPrecoAcrescDesc still returns 20. The VO parser's javadoc also stays true: it still never sets dhEntrega, generico or codProdEsp.

The inline comments in the old bodies need care. The VO parser's note about the key format moves into the helper's javadoc, and a shorter note about loading the joined fields stays at the call site. The XML parser's comment about the parameter and the "S" rule moves into lerEntregaEGenerico. The complete parser's "same rule as the XML parser" comment disappears, because both now call the same method. I also extend the class javadoc to say that each ResultSet column group is read by one private helper.

A test should mock a ResultSet and a DynamicVO and check each public parser field by field against the values above. It should check that parseFromVOeRS never asks for DHENTREGA, CODPRODESP or GENERICO. It should check that with the parameter off, neither of the other full parsers asks for CODPRODESP or GENERICO. Finally, it should check that the presentation keys asked of the VO and the Element are unchanged, and that the XML from getXmlItemProdutoResumo has the same children as before.

@@ -17,7 +17,9 @@
 
 /**
  * Summary of one quotation item. It is filled from a VO plus ResultSet, from XML plus ResultSet,
- * or from a ResultSet alone, and is turned into a "produto" XML element.
+ * or from a ResultSet alone, and is turned into a "produto" XML element. Whatever the source of
+ * the identity fields, each group of ResultSet columns is read by one private helper, so the
+ * parsers that share a group always read it the same way.
  */
 public class ProdutoResumo {
 
@@ -252,120 +254,121 @@
 		EntityFacade dwf = EntityFacadeFactory.getDWFFacade();
 		ProdutoResumo produto = new ProdutoResumo();
 		produto.setCodProd(itemCotacaoVO.asBigDecimal("CODPROD"));
-		// The key is "Produto_" plus the presentation field the data dictionary gives for the
-		// entity. The VO must have been loaded with that joined field, or the text comes back
-		// empty.
-		produto.setApresProd(itemCotacaoVO.asString("Produto_"+ DataDictionaryUtils.getPresentationField(dwf, "Produto")));
+		// The VO must have been loaded with the joined presentation fields, or their texts come
+		// back empty.
+		produto.setApresProd(itemCotacaoVO.asString(chaveApresentacao(dwf, "Produto")));
 		produto.setCodVol(itemCotacaoVO.asString("CODVOL"));
-		produto.setApresVol(itemCotacaoVO.asString("Volume_"+ DataDictionaryUtils.getPresentationField(dwf, "Volume")));
-		produto.setQtde(rs.getBigDecimal("QTDCOTADA"));
-		produto.setPreco(rs.getBigDecimal("PRECO"));
+		produto.setApresVol(itemCotacaoVO.asString(chaveApresentacao(dwf, "Volume")));
 		produto.setControle(itemCotacaoVO.asString("CONTROLE"));
 		produto.setNumCotacao(itemCotacaoVO.asBigDecimal("NUMCOTACAO"));
 		produto.setCodLocal(itemCotacaoVO.asBigDecimal("CODLOCAL"));
-		produto.setApresLocal(itemCotacaoVO.asString("LocalEstoque_"+ DataDictionaryUtils.getPresentationField(dwf, "LocalEstoque")));
-		produto.setObs(rs.getString("OBS"));
+		produto.setApresLocal(itemCotacaoVO.asString(chaveApresentacao(dwf, "LocalEstoque")));
 		produto.setDiferenciador(itemCotacaoVO.asBigDecimal("DIFERENCIADOR"));
 		produto.setCabecalho(itemCotacaoVO.asString("CABECALHO"));
+		lerValores(produto, rs);
+		return produto;
+	}
+	
+	/**
+	 * Same split as parseFromVOeRS, but the identity fields are read from the XML children. This
+	 * variant also reads DHENTREGA and the generic-product columns.
+	 */
+	public static ProdutoResumo parseFromXMLeRS(Element itemCotacao, ResultSet rs) throws Exception {
+		EntityFacade dwf = EntityFacadeFactory.getDWFFacade();
+		ProdutoResumo produto = new ProdutoResumo();
+		produto.setCodProd(XMLUtils.getContentChildAsBigDecimal(itemCotacao,"CODPROD"));
+		produto.setApresProd(XMLUtils.getContentChildAsString(itemCotacao,chaveApresentacao(dwf, "Produto")));
+		produto.setCodVol(XMLUtils.getContentChildAsString(itemCotacao,"CODVOL"));
+		produto.setApresVol(XMLUtils.getContentChildAsString(itemCotacao,chaveApresentacao(dwf, "Volume")));
+		produto.setControle(XMLUtils.getContentChildAsString(itemCotacao,"CONTROLE"));
+		produto.setNumCotacao(XMLUtils.getContentChildAsBigDecimal(itemCotacao,"NUMCOTACAO"));
+		produto.setCodLocal(XMLUtils.getContentChildAsBigDecimal(itemCotacao,"CODLOCAL"));
+		produto.setApresLocal(XMLUtils.getContentChildAsString(itemCotacao,chaveApresentacao(dwf, "LocalEstoque")));
+		produto.setDiferenciador(XMLUtils.getContentChildAsBigDecimal(itemCotacao,"DIFERENCIADOR"));
+		produto.setCabecalho(XMLUtils.getContentChildAsString(itemCotacao,"CABECALHO"));
+		lerValores(produto, rs);
+		lerEntregaEGenerico(produto, rs);
+		return produto;
+	}
+	
+	/**
+	 * Every field comes from rs, so the query must expose the description columns DESCRPROD,
+	 * DESCRVOL and DESCRLOCAL under these names.
+	 */
+	public static ProdutoResumo parseProdFromResultCompleto(ResultSet rs) throws Exception {
+		ProdutoResumo produto = new ProdutoResumo();
+		lerIdentificacao(produto, rs);
+		produto.setCodVol(rs.getString("CODVOL"));
+		produto.setApresLocal(rs.getString("DESCRLOCAL"));
+		lerValores(produto, rs);
+		lerEntregaEGenerico(produto, rs);
+		return produto;
+	}
+	
+	/**
+	 * Reduced read that leaves codVol, obs, values, discounts, freight and dates null. On such an
+	 * object getPrecoAcrescDesc returns preco alone.
+	 */
+	public static ProdutoResumo parseProdFromResult(ResultSet rs) throws Exception {
+		ProdutoResumo produto = new ProdutoResumo();
+		lerIdentificacao(produto, rs);
+		produto.setQtde(rs.getBigDecimal("QTDCOTADA"));
+		produto.setPreco(rs.getBigDecimal("PRECO"));
+		return produto;
+	}
+	
+	/**
+	 * Key under which a VO or XML item carries the presentation text of a joined entity: the
+	 * entity name, an underscore and the presentation field the data dictionary gives for it. The
+	 * item must have been loaded with that joined field, or the text comes back empty.
+	 */
+	private static String chaveApresentacao(EntityFacade dwf, String entidade) throws Exception {
+		return entidade + "_" + DataDictionaryUtils.getPresentationField(dwf, entidade);
+	}
+	
+	/**
+	 * Identity and description columns shared by both ResultSet-only parsers: CODPROD, DESCRPROD,
+	 * DESCRVOL, CONTROLE, NUMCOTACAO, CODLOCAL, DIFERENCIADOR and CABECALHO.
+	 */
+	private static void lerIdentificacao(ProdutoResumo produto, ResultSet rs) throws Exception {
+		produto.setCodProd(rs.getBigDecimal("CODPROD"));
+		produto.setApresProd(rs.getString("DESCRPROD"));
+		produto.setApresVol(rs.getString("DESCRVOL"));
+		produto.setControle(rs.getString("CONTROLE"));
+		produto.setNumCotacao(rs.getBigDecimal("NUMCOTACAO"));
+		produto.setCodLocal(rs.getBigDecimal("CODLOCAL"));
+		produto.setDiferenciador(rs.getBigDecimal("DIFERENCIADOR"));
+		produto.setCabecalho(rs.getString("CABECALHO"));
+	}
+	
+	/**
+	 * Quantity and value columns that every full parser takes from rs, in this order: QTDCOTADA,
+	 * PRECO, OBS, NUMEROOS, VLRACRESC, PERCACRESC, VLRDESC, PERCDESC and FRETE.
+	 */
+	private static void lerValores(ProdutoResumo produto, ResultSet rs) throws Exception {
+		produto.setQtde(rs.getBigDecimal("QTDCOTADA"));
+		produto.setPreco(rs.getBigDecimal("PRECO"));
+		produto.setObs(rs.getString("OBS"));
 		produto.setNumeroOs(rs.getBigDecimal("NUMEROOS"));
 		produto.setVlrAcresc(rs.getBigDecimal("VLRACRESC"));
 		produto.setPercAcresc(rs.getBigDecimal("PERCACRESC"));
 		produto.setVlrDesc(rs.getBigDecimal("VLRDESC"));
 		produto.setPercDesc(rs.getBigDecimal("PERCDESC"));
 		produto.setFrete(rs.getBigDecimal("FRETE"));
-		return produto;
-	}
-	
-	/**
-	 * Same split as parseFromVOeRS, but the identity fields are read from the XML children. This
-	 * variant also reads DHENTREGA and the generic-product columns.
-	 */
-	public static ProdutoResumo parseFromXMLeRS(Element itemCotacao, ResultSet rs) throws Exception {
-		EntityFacade dwf = EntityFacadeFactory.getDWFFacade();
-		ProdutoResumo produto = new ProdutoResumo();
-		produto.setCodProd(XMLUtils.getContentChildAsBigDecimal(itemCotacao,"CODPROD"));
-		produto.setApresProd(XMLUtils.getContentChildAsString(itemCotacao,"Produto_"+ DataDictionaryUtils.getPresentationField(dwf, "Produto")));
-		produto.setCodVol(XMLUtils.getContentChildAsString(itemCotacao,"CODVOL"));
-		produto.setApresVol(XMLUtils.getContentChildAsString(itemCotacao,"Volume_"+ DataDictionaryUtils.getPresentationField(dwf, "Volume")));
-		produto.setQtde(rs.getBigDecimal("QTDCOTADA"));
-		produto.setPreco(rs.getBigDecimal("PRECO"));
-		produto.setControle(XMLUtils.getContentChildAsString(itemCotacao,"CONTROLE"));
-		produto.setNumCotacao(XMLUtils.getContentChildAsBigDecimal(itemCotacao,"NUMCOTACAO"));
-		produto.setCodLocal(XMLUtils.getContentChildAsBigDecimal(itemCotacao,"CODLOCAL"));
-		produto.setApresLocal(XMLUtils.getContentChildAsString(itemCotacao,"LocalEstoque_"+ DataDictionaryUtils.getPresentationField(dwf, "LocalEstoque")));
-		produto.setObs(rs.getString("OBS"));
-		produto.setDiferenciador(XMLUtils.getContentChildAsBigDecimal(itemCotacao,"DIFERENCIADOR"));
-		produto.setCabecalho(XMLUtils.getContentChildAsString(itemCotacao,"CABECALHO"));
-		produto.setNumeroOs(rs.getBigDecimal("NUMEROOS"));
-		produto.setVlrAcresc(rs.getBigDecimal("VLRACRESC"));
-		produto.setPercAcresc(rs.getBigDecimal("PERCACRESC"));
-		produto.setVlrDesc(rs.getBigDecimal("VLRDESC"));
-		produto.setPercDesc(rs.getBigDecimal("PERCDESC"));
-		produto.setFrete(rs.getBigDecimal("FRETE"));
+	}
+	
+	/**
+	 * Reads DHENTREGA and, while mgecom.usa.produto.generico is on, CODPRODESP and GENERICO. The
+	 * parameter is read on every call. When it is off, rs need not contain CODPRODESP or GENERICO,
+	 * and generico stays false. Only an exact "S" counts as generic; null, "N" or lowercase values
+	 * give false.
+	 */
+	private static void lerEntregaEGenerico(ProdutoResumo produto, ResultSet rs) throws Exception {
 		produto.setDhEntrega(rs.getDate("DHENTREGA"));
-		// The parameter is read on every call. When it is off, rs need not contain CODPRODESP or
-		// GENERICO, and generico stays false.
-		if(MGECoreParameter.getParameterAsBoolean("mgecom.usa.produto.generico")){
-			produto.setProdutoEspecifico(rs.getBigDecimal("CODPRODESP"));
-			// Only an exact "S" counts as generic. Null, "N" or lowercase values give false.
-			produto.setGenerico("S".equals(rs.getString("GENERICO"))? true : false); 
-		}
-		return produto;
-	}
-	
-	/**
-	 * Every field comes from rs, so the query must expose the description columns DESCRPROD,
-	 * DESCRVOL and DESCRLOCAL under these names.
-	 */
-	public static ProdutoResumo parseProdFromResultCompleto(ResultSet rs) throws Exception {
-		ProdutoResumo produto = new ProdutoResumo();
-		produto.setCodProd(rs.getBigDecimal("CODPROD"));
-		produto.setApresProd(rs.getString("DESCRPROD"));
-		produto.setCodVol(rs.getString("CODVOL"));
-		produto.setApresVol(rs.getString("DESCRVOL"));
-		produto.setQtde(rs.getBigDecimal("QTDCOTADA"));
-		produto.setPreco(rs.getBigDecimal("PRECO"));
-		produto.setControle(rs.getString("CONTROLE"));
-		produto.setNumCotacao(rs.getBigDecimal("NUMCOTACAO"));
-		produto.setCodLocal(rs.getBigDecimal("CODLOCAL"));
-		produto.setApresLocal(rs.getString("DESCRLOCAL"));
-		produto.setObs(rs.getString("OBS"));
-		produto.setDiferenciador(rs.getBigDecimal("DIFERENCIADOR"));
-		produto.setCabecalho(rs.getString("CABECALHO"));
-		produto.setNumeroOs(rs.getBigDecimal("NUMEROOS"));
-		produto.setVlrAcresc(rs.getBigDecimal("VLRACRESC"));
-		produto.setPercAcresc(rs.getBigDecimal("PERCACRESC"));
-		produto.setVlrDesc(rs.getBigDecimal("VLRDESC"));
-		produto.setPercDesc(rs.getBigDecimal("PERCDESC"));
-		produto.setFrete(rs.getBigDecimal("FRETE"));
-		produto.setDhEntrega(rs.getDate("DHENTREGA"));
-		// Follows the same rule as the XML parser: the generic columns are read only while the
-		// parameter is on.
 		if(MGECoreParameter.getParameterAsBoolean("mgecom.usa.produto.generico")){
 			produto.setProdutoEspecifico(rs.getBigDecimal("CODPRODESP"));
 			produto.setGenerico("S".equals(rs.getString("GENERICO"))? true : false);
 		}
-		return produto;
-	}
-	
-	/**
-	 * Reduced read that leaves codVol, obs, values, discounts, freight and dates null. On such an
-	 * object getPrecoAcrescDesc returns preco alone.
-	 */
-	public static ProdutoResumo parseProdFromResult(ResultSet rs) throws Exception {
-		ProdutoResumo produto = new ProdutoResumo();
-		produto.setCodProd(rs.getBigDecimal("CODPROD"));
-		produto.setApresProd(rs.getString("DESCRPROD"));
-		produto.setQtde(rs.getBigDecimal("QTDCOTADA"));
-		produto.setPreco(rs.getBigDecimal("PRECO"));
-		produto.setControle(rs.getString("CONTROLE"));		
-		produto.setNumCotacao(rs.getBigDecimal("NUMCOTACAO"));		
-		produto.setCodLocal(rs.getBigDecimal("CODLOCAL"));	
-		produto.setDiferenciador(rs.getBigDecimal("DIFERENCIADOR"));
-		produto.setCabecalho(rs.getString("CABECALHO"));
-		produto.setNumCotacao(rs.getBigDecimal("NUMCOTACAO"));
-		produto.setApresVol(rs.getString("DESCRVOL"));
-		return produto;
 	}
 	
 	/**
